NVRHeaderEntity spells out a forwarding method by hand for each yes/no question about the device, almost fifty one-line methods that only repeat the same call on the wrapped entity. The few members where the header really differs are hard to find among them. A member of IDeviceEntity that has a default body and is not repeated here would also answer from that default instead of from the device. Please get rid of this repetition for the yes/no queries. Anything the header does not answer itself should come from the wrapped entity, and existing answers must stay the same.

NVRHeaderEntity exists to present a DeviceEntity as a header item. Its own contribution is small: it holds a cloudStorageStatus of its own, and the comment at the top of the class body describes a value that is true no matter what the wrapped entity would report. The yes/no queries, from hasAiSearchEligibleChannel and belongGroup through isOnline and showShareIcon to supportVideoPlay, add nothing to that. Each of them calls the method of the same name on deviceEntity and returns the result.

There are 49 of these queries, and the cost is mostly in reading. Someone who wants to know how a header differs from its entity has to check every line to be sure that it really is a plain forward. A line that called the wrong neighbour, for example isOffline answering with isOnline, would compile without complaint because both return Boolean. I find no such slip in these lines, but the shape invites one.

The second weakness concerns the interface. If IDeviceEntity gains an abstract member, the compiler forces another forward here, which is only tedious. If it gains a member with a default body, nothing forces anything, and the header silently runs the default on itself instead of asking the device. That contradicts the purpose of a wrapper whose answers are supposed to be the entity's answers.

Kotlin has a language feature for exactly this case. Declaring the supertype as IDeviceEntity by deviceEntity makes the compiler generate a forward for every interface member that the class does not override. I know that NVRBottomEntity already declares IDeviceEntity by headerEntity.deviceEntity, so the same interface is already delegated to the same kind of object in this program. The header would then follow a pattern that its sibling has established.

Delegation is safe here because deviceEntity is a val. Kotlin evaluates the delegate expression once, at construction, and keeps the resulting reference. If deviceEntity were a var, a later assignment would move the explicit overrides to the new entity while the generated forwards stayed on the old one. With a val both always reach the same object. I want the class comment to state this, because changing val to var would otherwise look harmless.

Explicit overrides take precedence over delegation, so the header keeps its own behaviour without extra work. cloudStorageStatus is declared with override in the constructor, and therefore the header's value wins over the one on the entity. If a header is built with cloudStorageStatus 3 around an entity whose own status is 1, reading the header gives 3 today and still gives 3 afterwards. Parcelable is not part of the delegation clause, so parcelling stays the class's own job.

For an ordinary query, take a header around an entity whose isOnline() returns true. Today the hand-written isOnline calls deviceEntity.isOnline() and returns true. With delegation the generated isOnline makes the same call on the same object and also returns true. If the entity later goes offline, both forms return false on the next call, because neither stores the answer.

belongGroup is the one query in this set that takes an argument, and the argument is nullable. Calling belongGroup(null) on the header hands null to the entity today, and the generated forward does the same. What a null group means is still decided by the entity alone. The signature that callers compile against comes from the interface, which probably declares the same String? parameter and Boolean result as the override does now.

The one difference a caller could notice concerns interface members that have a default body and no override in the header. Suppose such a member returns false by default and the entity overrides it to return true. Today the header would return false, and with delegation it returns true. That is the outcome the task asks for, but whether IDeviceEntity has any such member at present still has to be checked, so that nobody is surprised by it.

Delegation has a well-known trap with interfaces written in Java, because Kotlin does not generate forwards for Java default methods. The header overrides cloudStorageStatus as a property, and a Kotlin class can only do that against a property declared in Kotlin, so IDeviceEntity itself must be a Kotlin interface. If it extends a Java interface with default methods, those methods would keep their current behaviour, unless one of them is among the 49 queries. That is unlikely, but it is worth a quick look at the interface's supertypes.

I considered moving every remaining forward over at the same time. The mutators such as changeAlarmDefenceStatus and setPrivacyStatus, and getters such as getIconUrl(type), can stay as explicit overrides next to the delegation clause, and they behave exactly as before. Several of them sit beside comments that explain sharing or null handling, and those comments would need a new home. The yes/no queries carry no such comments and form one uniform group, so they make a sensible boundary for this step. isSameContent also stays explicit, because its comment explains what is compared with what.

Another option would be to keep the forwards and guard them with a test that walks over the interface by reflection. That would catch a forward that was left out, but it would keep all the repetition and add a second thing to maintain. An abstract base class with the forwards in it would only move the same lines somewhere else. Delegation removes the cause, and it needs no new import and no new type.

There is a price to pay. When somebody adds an interface member that the header ought to answer differently, the compiler no longer stops at this class to ask. I think forwarding is the right default for a wrapper, and the exceptions are few. Still, the class comment should say that members without an override go to the entity and that an override belongs here only when the header's answer has to differ. The next maintainer then knows where to look and when to add one.

A test should build a header around an entity with known answers and check a few queries from each family, for example isOnline, hasPermission, showShareIcon and supportVideoPlay, before and after the entity changes. It should pin belongGroup with both a real group id and null. It should also check that cloudStorageStatus on the header stays independent of the entity's value, since that override is what keeps delegation from taking the property over. Finally, it is worth covering any interface member with a default body, where the header must now agree with the entity.

@@ -23,14 +23,19 @@
 import com.ralrevel.constant.DeviceModelImageType
 
 /**
- * deviceEntity receives every forwarded call and is never replaced, since it is a val.
+ * deviceEntity receives every forwarded call and is never replaced, since it is a val. Delegation
+ * binds once, to the object passed in here, so it has to stay a val for the generated forwards and
+ * the explicit overrides below to keep reaching the same entity.
+ * Any IDeviceEntity member without an override in this class, such as isOnline or showShareIcon,
+ * is forwarded to the entity by that delegation. A new override belongs here only when the header
+ * has to answer differently from the entity.
  * cloudStorageStatus is held here rather than forwarded to the entity, starts as null unless a
  * value is given, and callers can reassign it.
  */
 class NVRHeaderEntity(
     val deviceEntity: DeviceEntity,
     override  var cloudStorageStatus: Int? = null
-):IDeviceEntity, Parcelable {
+):IDeviceEntity by deviceEntity, Parcelable {
     /**
      * Returns true no matter what the wrapped entity would report, which is what sets this header
      * apart from the entity it wraps.
@@ -43,10 +48,6 @@
      */
     override fun getIconUrl(type: DeviceModelImageType): String = deviceEntity.getIconUrl(type)
 
-    override fun hasAiSearchEligibleChannel(): Boolean  = deviceEntity.hasAiSearchEligibleChannel()
-
-    override fun belongGroup(groupId: String?): Boolean = deviceEntity.belongGroup(groupId)
-
     override fun changeAlarmDefenceStatus(defenceStatus: Int) {
         deviceEntity.changeAlarmDefenceStatus(defenceStatus)
     }
@@ -70,8 +71,6 @@
     override fun changeVTHDefenceStatus(defence: String) {
         deviceEntity.changeVTHDefenceStatus(defence)
     }
-
-    override fun fromCloud(): Boolean = deviceEntity.fromCloud()
 
     /**
      * Kotlin property syntax here and in the similar lines below (alarmArmStatus, armStatusEnum,
@@ -161,42 +160,6 @@
     override fun getTrialPackage(): String  = deviceEntity.trialPackage
 
     override fun getVTHArmEnum(): VTHArmStatus = deviceEntity.getVTHArmEnum()
-
-    override fun hasBatteryManagementPermission(): Boolean  = deviceEntity.hasBatteryManagementPermission()
-
-    override fun hasPermission(): Boolean = deviceEntity.hasPermission()
-
-    override fun hasPrivacyOperatePermission(): Boolean  = deviceEntity.hasPrivacyOperatePermission()
-
-    override fun hasRealChannel(): Boolean  = deviceEntity.hasRealChannel()
-
-    override fun is4GDevice(): Boolean  = deviceEntity.is4GDevice()
-
-    override fun isBatteryCharge(): Boolean = deviceEntity.isBatteryCharge()
-
-    override fun isChannelEntity(): Boolean  = deviceEntity.isChannelEntity()
-
-    override fun isChassisIntruded(): Boolean = deviceEntity.isChassisIntruded()
-
-    override fun isCloudStoragePackagePro(): Boolean  = deviceEntity.isCloudStoragePackagePro()
-
-    override fun isDoubleCamera(): Boolean  = deviceEntity.isDoubleCamera()
-
-    override fun isLocalDevice(): Boolean  = deviceEntity.isLocalDevice()
-
-    override fun isMessageSwitchOn(): Boolean  = deviceEntity.isMessageSwitchOn()
-
-    override fun isNewFishEye(): Boolean  = deviceEntity.isNewFishEye()
-
-    override fun isOffLineStatusAffectChannel(): Boolean  = deviceEntity.isOffLineStatusAffectChannel()
-
-    override fun isOffline(): Boolean  = deviceEntity.isOffline()
-
-    override fun isOnline(): Boolean  = deviceEntity.isOnline()
-
-    override fun isOwnerDevice(): Boolean  = deviceEntity.isOwnerDevice()
-
-    override fun isPrivacyOpen(): Boolean  = deviceEntity.isPrivacyOpen()
 
     /**
      * There is no backing field. Both the getter and the setter go to the entity, so setting the
@@ -209,8 +172,6 @@
             deviceEntity.isPrivacyRequestLoading = loading
         }
 
-    override fun isRemainingShow(): Boolean  = deviceEntity.isRemainingShow()
-
     /**
      * other is passed through unchanged, so the wrapped entity compares itself against other
      * rather than against this header, and the entity alone decides how a header and its own
@@ -218,22 +179,6 @@
      */
     override fun isSameContent(other: IDeviceEntity): Boolean  = deviceEntity.isSameContent(other)
 
-    override fun isShareDevice(): Boolean  = deviceEntity.isShareDevice()
-
-    override fun isShowLoading(): Boolean  = deviceEntity.isShowLoading()
-
-    override fun isSmartPass(): Boolean = deviceEntity.isSmartPass()
-
-    override fun isSolarControllerConnectStateOff(): Boolean  = deviceEntity.isSolarControllerConnectStateOff()
-
-    override fun isSupportPTZLock(): Boolean = deviceEntity.isSupportPTZLock()
-
-    override fun isSupportPrivacy(): Boolean  = deviceEntity.isSupportPrivacy()
-
-    override fun isSupportScaleSwitch(): Boolean  = deviceEntity.isSupportScaleSwitch()
-
-    override fun onlyCallingPermission(): Boolean = deviceEntity.onlyCallingPermission()
-
     /**
      * Mutators like this one change the wrapped entity in place, because the header has no copy of
      * its own to keep in step.
@@ -262,43 +207,6 @@
     override fun setPrivacyStatus(status: String, channelId: String?, triggerTime: Long?) {
         deviceEntity.setPrivacyStatus(status, channelId, triggerTime)
     }
-    override fun showAsSingleDeviceInHome():Boolean= deviceEntity.showAsSingleDeviceInHome()
-
-    override fun showCallingDeviceUI(): Boolean = deviceEntity.showCallingDeviceUI()
-
-    override fun showCloudStorageRedPoint(): Boolean = deviceEntity.showCloudStorageRedPoint()
-
-    override fun showEsfGuideRedPoint():Boolean= deviceEntity.showEsfGuideRedPoint()
-
-    override fun showFlowChargeRedPoint():Boolean= deviceEntity.showFlowChargeRedPoint()
-
-    override fun showHomeMoreIcon():Boolean= deviceEntity.showHomeMoreIcon()
-
-    override fun showMessageSwitch(): Boolean = deviceEntity.showMessageSwitch()
-
-    override fun showMoreIconRedPoint():Boolean= deviceEntity.showMoreIconRedPoint()
-
-    override fun showSDCardInitRedPoint(): Boolean = deviceEntity.showSDCardInitRedPoint()
-
-    override fun showSDCardRedPoint(): Boolean = deviceEntity.showSDCardRedPoint()
-
-    override fun showShareIcon():Boolean= deviceEntity.showShareIcon()
-
-    override fun showVersionRedPoint():Boolean= deviceEntity.showVersionRedPoint()
-
-    override fun showWeChatGuide(): Boolean = deviceEntity.showWeChatGuide()
-
-    override fun support4G(): Boolean = deviceEntity.support4G()
-
-    override fun supportAiSearch(): Boolean  = deviceEntity.supportAiSearch()
-
-    override fun supportArmSetting(): Boolean  = deviceEntity.supportArmSetting()
-
-    override fun supportCloudStorage(): Boolean  = deviceEntity.supportCloudStorage()
-
-    override fun supportDeposit(): Boolean  = deviceEntity.supportDeposit()
-
-    override fun supportVideoPlay():Boolean = deviceEntity.supportVideoPlay()
 
     /**
      * Returning 0 says the flattened form holds no special objects such as file descriptors, as
